When a check in the MainModel tests fails, the output says almost nothing. A refused or accepted address reports only a bare AssertionError or "expected:<2> but was:<1>", with no hint of which of the eight addresses caused it. The warnings that checkIP shows are closed silently by the timer, so their text is lost. If the Connection button is missing, the test dies with a NullPointerException. A wrong browser result does not say whether the script ever ran. Failures should name the input, the reported pos and the warning text, so they can be diagnosed without a debugger.

The test class has two tests. One feeds a series of addresses to checkIP and asserts either acceptance or a particular pos. The other puts a row in the table, clicks the Connection button and reads back the URL that a small shell script wrote to a temporary file. Both work when everything passes. Both are hard to read when something fails, because none of the assertions carries a message and the one piece of evidence the model gives, the warning dialog, is thrown away.

Look at the refused helper. It asserts false on the checkIP result and then returns model.pos. The caller compares that with assertEquals(1, ...) or assertEquals(2, ...). Take refused("10.1.2.3", "255.0.255.0", "0.0.0.0"). If checkIP ever blames the IP instead of the mask here, JUnit prints only "expected:<2> but was:<1>". The two mask cases and the five IP cases give identical messages of that kind. If checkIP accepts one of the addresses outright, the assertFalse fails with a null message, and nothing says which of the eight lines broke.

The accepted cases have the same weakness. They are assertTrue calls wrapped directly around model.checkIP(...) with no message. A refusal of 10.1.2.3 / 255.255.0.0 / 0.0.0.0 shows up as a plain AssertionError. The pos that checkIP set, which says which field it objected to, is never printed.

The richest diagnostic is the dialog itself. checkIP shows a warning when it refuses. The header comment says this would otherwise block the test thread, so those dialogs are probably modal. The closer timer finds every showing JDialog and disposes it, and nothing records what it said. I want the timer to write down each dialog's title and, if it holds a JOptionPane, the option pane's message, before it disposes the window. The timer runs on the event dispatch thread and the test thread reads the record, so a synchronized list is the simple safe choice. The record should live as an instance field: JUnit 4 builds a new instance per test, so it starts empty for each test.

Finding the JOptionPane means walking the content pane's component tree recursively. I only need getComponents, Container and JOptionPane.getMessage, all plain Swing and AWT. If no option pane is found, the title alone is still worth having. A dialog whose title is null is recorded as "null" in quotes, which is still readable.

For the checkIP checks I prefer to move each assertion into a helper rather than add messages to every line in place. A refused(expectedPos, ip, mask, gateway) helper can clear the record, call checkIP, and assert false with a message naming the three strings. It can then compare pos with the expected value under a message that includes the input and the captured warnings. A matching accepted helper does the same for the positive cases, printing pos and warnings when it fails. The ordering matters: checkIP has to run before the message string is built. Otherwise the warnings and pos in the message would come from the previous call. That rules out simply writing assertTrue(message, model.checkIP(...)).

The helpers run the same checks as before. Each refused case still asserts that checkIP returns false and that pos equals the same number. The two accepted addresses are the same values, because "10.1.2.3".split gives the array the test wrote out by hand. The check that pos is 0 after the first accepted address stays, now with a message. The explanatory comments about the non-contiguous mask and the all-zero and all-ones host parts stay where they are. The comment inside refused about reading pos after the refusal still holds, because pos is still read only after checkIP returns.

Here is an example under the new lines. If checkIP returned pos 1 for 10.1.2.3 / 255.0.255.0 / 0.0.0.0, the failure would read "pos for 10.1.2.3 / 255.0.255.0 / 0.0.0.0, warnings [...] expected:<2> but was:<1>". The brackets would hold whatever title and message the disposed dialog carried. An accepted address that gets refused would print "checkIP refused 10.1.2.3 / 255.255.0.0 / 0.0.0.0 with pos N, warnings [...]" instead of an empty AssertionError.

There is one timing edge. The warning is recorded on the EDT just before dispose. A modal dialog unblocks the test thread only once it is disposed, so the entry should already be in the list when the message is built. If the dialog turned out not to be modal, the list might simply be missing that entry. The message would be less helpful but still correct, and no check depends on the list's contents.

In the browser test, the loop that searches model.control's components for the one named "Connection" leaves connect null if the name ever changes. The next dispatchEvent then throws a NullPointerException that says nothing about the cause. I will collect the component names during the loop and assert that connect is not null, listing those names. That turns the NPE into a readable failure that shows which names were actually present.

The final assertEquals on the URL list currently prints only the expected and actual lists. An empty list could mean the script never ran, that goPrintServer took the desktop path, or that an error dialog appeared. So the message should say whether the output file was ever written and give the script path. It should also include the dialogs the timer closed, since goPrintServer probably reports launch failures that way. I take out.exists() once into a local so that the message and the read agree on what they saw.

The only new imports are assertNotNull, Container, ArrayList and JOptionPane, all from libraries the file already uses. Nothing outside this class calls these private helpers, so changing refused's signature is safe. No setting, property or file the tests create changes: the "browser" property is still set and cleared as before.

@@ -10,20 +10,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import Util.ImageButton;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import org.junit.After;
@@ -34,10 +38,13 @@
 
   private JFrame frame;
   private MainModel model;
-  // closes the warnings that checkIP raises
+  // what each disposed dialog said, so a failing assertion can show the warning behind it
+  private final List<String> warnings = Collections.synchronizedList(new ArrayList<>());
+  // closes the warnings that checkIP raises and records their title and message first
   private Timer closer = new Timer(50, e -> {
     for (Window w : Window.getWindows()) {
       if (w instanceof JDialog && w.isShowing()) {
+        warnings.add(describe((JDialog) w));
         w.dispose();
       }
     }
@@ -58,10 +65,42 @@
     System.clearProperty("browser");
   }
 
-  private int refused(String ip, String mask, String gateway) {
-    assertFalse(model.checkIP(ip.split("\\."), mask.split("\\."), gateway.split("\\.")));
+  // Gives the title of a dialog and, if it holds a JOptionPane, the message shown in it.
+  private static String describe(JDialog dialog) {
+    JOptionPane pane = findOptionPane(dialog.getContentPane());
+    String title = "\"" + dialog.getTitle() + "\"";
+    return pane == null ? title : title + ": " + pane.getMessage();
+  }
+
+  private static JOptionPane findOptionPane(Container parent) {
+    for (Component c : parent.getComponents()) {
+      if (c instanceof JOptionPane) {
+        return (JOptionPane) c;
+      }
+      if (c instanceof Container) {
+        JOptionPane found = findOptionPane((Container) c);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void refused(int expectedPos, String ip, String mask, String gateway) {
+    warnings.clear();
+    boolean accepted = model.checkIP(ip.split("\\."), mask.split("\\."), gateway.split("\\."));
+    String input = ip + " / " + mask + " / " + gateway;
+    assertFalse("checkIP accepted " + input, accepted);
     // pos is read after the refusal and tells which of IP (1), mask (2) or gateway (3) failed.
-    return model.pos;
+    assertEquals("pos for " + input + ", warnings " + warnings, expectedPos, model.pos);
+  }
+
+  private void accepted(String ip, String mask, String gateway) {
+    warnings.clear();
+    boolean ok = model.checkIP(ip.split("\\."), mask.split("\\."), gateway.split("\\."));
+    assertTrue("checkIP refused " + ip + " / " + mask + " / " + gateway + " with pos " + model.pos + ", warnings "
+        + warnings, ok);
   }
 
   @Test
@@ -69,23 +108,21 @@
     // An empty part gives "0", "300" is capped at "255", and "007" loses its leading zeros.
     assertArrayEquals(new String[] { "0", "255", "7", "12" }, model.checkIPvalue(new String[] { "", "300", "007", "12" }));
 
-    assertTrue(model.checkIP(new String[] { "10", "1", "2", "3" }, new String[] { "255", "255", "255", "0" },
-        new String[] { "10", "1", "2", "1" }));
-    assertEquals(0, model.pos);
-    assertTrue(model.checkIP(new String[] { "10", "1", "2", "3" }, new String[] { "255", "255", "0", "0" },
-        new String[] { "0", "0", "0", "0" }));
+    accepted("10.1.2.3", "255.255.255.0", "10.1.2.1");
+    assertEquals("pos after an accepted address", 0, model.pos);
+    accepted("10.1.2.3", "255.255.0.0", "0.0.0.0");
 
-    assertEquals(1, refused("0.1.2.3", "255.255.255.0", "0.0.0.0"));
-    assertEquals(1, refused("127.1.2.3", "255.255.255.0", "0.0.0.0"));
-    assertEquals(1, refused("224.1.2.3", "255.255.255.0", "0.0.0.0"));
-    assertEquals(2, refused("10.1.2.3", "0.0.0.0", "0.0.0.0"));
+    refused(1, "0.1.2.3", "255.255.255.0", "0.0.0.0");
+    refused(1, "127.1.2.3", "255.255.255.0", "0.0.0.0");
+    refused(1, "224.1.2.3", "255.255.255.0", "0.0.0.0");
+    refused(2, "10.1.2.3", "0.0.0.0", "0.0.0.0");
     // ~mask is 0x00FF00FF and ~mask + 1 is 0x00FF0100. Their AND, 0x00FF0000, is not zero, so the
     // ones in the mask are not contiguous and pos is 2.
-    assertEquals(2, refused("10.1.2.3", "255.0.255.0", "0.0.0.0"));
+    refused(2, "10.1.2.3", "255.0.255.0", "0.0.0.0");
     // A host part of all zeros (.0) and one of all ones (.255) are both refused as the IP.
-    assertEquals(1, refused("10.1.2.0", "255.255.255.0", "0.0.0.0"));
-    assertEquals(1, refused("10.1.2.255", "255.255.255.0", "0.0.0.0"));
-    assertEquals(3, refused("10.1.2.3", "255.255.255.0", "10.1.3.1"));
+    refused(1, "10.1.2.0", "255.255.255.0", "0.0.0.0");
+    refused(1, "10.1.2.255", "255.255.255.0", "0.0.0.0");
+    refused(3, "10.1.2.3", "255.255.255.0", "10.1.3.1");
   }
 
   @Test
@@ -105,12 +142,15 @@
     model.goPrintServer(); // no row selected: nothing
     model.view.m_TableList.setRowSelectionInterval(0, 0);
     ImageButton connect = null;
+    List<String> names = new ArrayList<>();
     for (Component c : model.control.getComponents()) {
+      names.add(c.getName());
       // The Connect button is found by its component name.
       if ("Connection".equals(c.getName())) {
         connect = (ImageButton) c;
       }
     }
+    assertNotNull("no component named Connection among " + names, connect);
     // The test expects a click while the button is disabled to launch nothing, so the single line
     // in out can only come from the click after it is enabled again.
     model.enableAutoSetButton(false);
@@ -124,8 +164,10 @@
       Thread.sleep(100);
     }
     Thread.sleep(200);
-    List<String> urls = out.exists() ? Files.readAllLines(out.toPath()) : Collections.emptyList();
-    assertEquals(List.of("http://192.0.2.50/"), urls);
+    boolean written = out.exists();
+    List<String> urls = written ? Files.readAllLines(out.toPath()) : Collections.emptyList();
+    assertEquals("URLs passed to " + browser + " (output " + (written ? "written" : "never written") + "), dialogs "
+        + warnings, List.of("http://192.0.2.50/"), urls);
     browser.delete();
     out.delete();
   }
